Changing the aviator filters is clumsy and noisy. Every filter setter writes and notifies listeners even when the value is the same as before. A settings screen that applies several filters causes one separate write and one reload per filter. There is also no way to put the filters back to their defaults in one step. A listener that unregisters itself while being notified can also break the notification loop. Filter changes should be written together, listeners should hear only about values that really changed, and a reset to defaults should be available.

Each of the four filter setters, `setShowCrew`, `setShowMyType`, `setShowAirline` and `setDistance`, does the same thing. It fetches the private preferences file, opens its own editor, puts one value, calls `apply()`, and then calls `notifyListeners` with the key. Nothing checks whether the stored value was already the same. A settings screen probably calls these setters whenever it binds or toggles a switch. So each call makes `AviatorsFragment`, which implements `PreferenceListener`, react as if the filter had changed, whether it did or not. When a screen changes crew, type, airline and distance together, listeners get four notifications and the preferences file is written four times, with nothing in between.

The listener loop has a second problem. `notifyListeners` iterates `listeners` directly. Each listener call sits inside its own try, but the `ArrayList` iterator's `next()` is outside that try. Suppose a listener removes itself in `onPreferenceChanged`, for example because it is a fragment reacting by tearing something down. Then the next `next()` throws `ConcurrentModificationException`, and that exception escapes out of the setter. If the listener happened to be second to last, the loop instead ends early and quietly skips the last listener. The comment above the method promises that one bad listener does not stop the rest, and today that promise only holds for exceptions thrown from inside the callback.

I want a single way to change filters. Changes are collected, written in one preferences edit, and announced afterwards, once per key whose effective value actually changed. The single setters then become one-line uses of that path. The code suggests an alternative: keep the four setters and put an "if unchanged, return" check into each. That would fix redundant notifications but not the batching, and it would copy the comparison and the default values into four more places. A small editor object fixes both in one spot. So I am adding an inner `FilterEditor`, returned by `editFilters()`, with chainable `setShowCrew`, `setShowMyType`, `setShowAirline`, `setDistance` and `resetToDefaults`, and an `apply()` that does the work. `resetFilters()` on the session is a shortcut for resetting everything.

"Changed" has to mean changed compared with what the getter returns, not compared with what is stored. An unset `showCrew` already reads as false. So writing false for it is not a change, and a listener reading `isShowCrew()` would see nothing new. `apply()` therefore compares each pending value with a small `currentFilterValue(key)` helper that goes through the real getters. The getters stay the single source of the defaults, and those defaults now live in named constants. Values that match are neither written nor announced. Values that differ go into one shared `SharedPreferences.Editor`, which is applied once, and only after that are the listeners called.

Order matters for that last point. Android's `apply()` updates the in-memory preferences at once and writes to disk later. The existing setters already rely on this, because they notify right after `apply()`. Keeping notifications after the single `apply()` means a listener that reads several getters in response to the first key already sees every value from the batch. Today, a listener reacting to "showCrew" in a four-setter sequence still sees the old distance.

Pending changes go into a `LinkedHashMap`, so notifications follow the order in which keys were first set. If the same key is set twice, the last value wins and the key keeps its first position. `apply()` clears the pending map, so reusing an editor after `apply()` does not replay old changes. A call with nothing effective to do skips both the write and the notifications.

The stored format must not move. The keys "showCrew", "showMyType", "showAirline" and "distance" are the strings listeners receive and the names already saved on devices. I am pulling them into constants with exactly those spellings, and the GPS keys as well, so the getters, setters and editor cannot drift apart. I make the key constants public so listeners can compare against them instead of repeating literals. The existing literals in other classes keep working because the strings are identical. The defaults stay as they are: both GPS flags true, the three filters false, distance 15000.

The GPS setters remain write-only without notification, as their comment says. They only switch to the shared `prefs()` helper and the key constants. I am deliberately not routing them through the editor, because that would start notifying listeners about GPS keys they have never received.

For the loop, `notifyListeners` now iterates a fresh `ArrayList` copy of `listeners`. A listener can then add or remove listeners, itself included, without disturbing the ongoing loop. Each listener registered when the notification started is still called once, and the existing per-listener try is unchanged. I prefer a snapshot over a `CopyOnWriteArrayList` field, because the field is private and initialised here, and a snapshot keeps `addListener`'s duplicate check and `removeListener` exactly as they are.

Here is an example with a fresh install where nothing is stored. Today `setShowCrew(false)` writes false and notifies "showCrew". With the new code `isShowCrew()` already returns false, so nothing is written and nobody is notified. If the same call is made with true instead, both versions write true and notify "showCrew" once.

A batched example: with showCrew stored as false and distance unset, `editFilters().setShowCrew(true).setDistance(15000f).setShowAirline(true).apply()` writes showCrew and showAirline in one edit. It notifies "showCrew" and then "showAirline". Distance is skipped because the getter already returns 15000. The same changes made through the old setters would have produced three writes and three notifications, including a "distance" one for a value that did not change.

There are a few edge cases. Distance is compared with `Float.equals`, through boxing from `currentFilterValue`, so NaN equals NaN, while 0.0 and -0.0 count as different and produce a notification. I accept that, since neither is a realistic radius. `resetToDefaults` queues all four defaults, so `resetFilters()` announces only the filters that were not already at default, and it leaves GPS settings alone. `clear()` does not touch filters today and keeps that behaviour. Whether filters should reset when a session ends is a separate question.

The caller-visible difference is intentional: the four single setters no longer notify when their value is unchanged. A caller that relied on a setter to force a reload would have to change. The listener is probably meant to react to real changes only, so this seems safe, but `AviatorsFragment`'s reload trigger is worth checking.

Tests should cover several cases. Setting a filter to its current effective value, including an unset default, stores nothing and notifies nobody. A batch of several changes produces one notification per changed key, in first-set order. Getters already return the new values inside the first callback. A repeated key keeps the last value. A listener that removes itself during notification neither throws nor stops the listeners after it. `resetFilters()` restores false, false, false and 15000 while leaving both GPS flags untouched.

@@ -2,13 +2,15 @@
  * Holds process-wide session state behind the static instance: the API connection, the auth
  * manager, the logged-in user id, the last reported location, in-memory bundles and the filter
  * preferences. Filter and GPS settings live in a private preferences file and are read on every
- * getter call, with no caching. The four filter setters also notify the registered
- * PreferenceListeners. On reconnect it logs in again if a user id is set, and clear() ends the
+ * getter call, with no caching. Filter changes, single or batched through editFilters(), are
+ * written in one edit and notify the registered PreferenceListeners once per key whose value
+ * actually changed. On reconnect it logs in again if a user id is set, and clear() ends the
  * session.
  */
 package hamburg.appbase.layover.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,20 @@
 
 public class SessionManager {
   private static final String PREF_FILE = "LAYOVER_PREF_FILE";
+
+  // Preference keys; the filter keys are also the values passed to PreferenceListeners.
+  public static final String KEY_USE_GPS_FOREGROUND = "useGpsForeground";
+  public static final String KEY_USE_GPS_BACKGROUND = "useGpsBackground";
+  public static final String KEY_SHOW_CREW = "showCrew";
+  public static final String KEY_SHOW_MY_TYPE = "showMyType";
+  public static final String KEY_SHOW_AIRLINE = "showAirline";
+  public static final String KEY_DISTANCE = "distance";
+
+  private static final boolean DEFAULT_USE_GPS = true;
+  private static final boolean DEFAULT_SHOW_CREW = false;
+  private static final boolean DEFAULT_SHOW_MY_TYPE = false;
+  private static final boolean DEFAULT_SHOW_AIRLINE = false;
+  private static final float DEFAULT_DISTANCE = 15000.0f;
 
   // Debug logging is disabled.
   public static void log(String tag, Object... parts) {
@@ -196,7 +213,9 @@
    * being notified.
    */
   private void notifyListeners(String key) {
-    for(PreferenceListener listener : listeners) {
+    // Iterate over a snapshot so a listener may add or remove listeners, itself included, while
+    // being notified.
+    for(PreferenceListener listener : new ArrayList<>(listeners)) {
       try {
         listener.onPreferenceChanged(key);
       } catch(Exception e) {
@@ -209,63 +228,153 @@
    * The two GPS setters only store the value and notify nobody.
    */
   public void setUseGpsForeground(boolean value) {
-    LayoverApplication.instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        .edit().putBoolean("useGpsForeground", value).apply();
+    prefs().edit().putBoolean(KEY_USE_GPS_FOREGROUND, value).apply();
   }
   public void setUseGpsBackground(boolean value) {
-    LayoverApplication.instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        .edit().putBoolean("useGpsBackground", value).apply();
-  }
+    prefs().edit().putBoolean(KEY_USE_GPS_BACKGROUND, value).apply();
+  }
+  /**
+   * The filter setters notify the listeners only when the value differs from what the matching
+   * getter returns now. To change several filters at once, use editFilters().
+   */
   public void setShowCrew(boolean value) {
-    LayoverApplication.instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        .edit().putBoolean("showCrew", value).apply();
-    notifyListeners("showCrew");
+    editFilters().setShowCrew(value).apply();
   }
   public void setShowMyType(boolean value) {
-    LayoverApplication.instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        .edit().putBoolean("showMyType", value).apply();
-    notifyListeners("showMyType");
+    editFilters().setShowMyType(value).apply();
   }
   public void setShowAirline(boolean value) {
-    LayoverApplication.instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        .edit().putBoolean("showAirline", value).apply();
-    notifyListeners("showAirline");
+    editFilters().setShowAirline(value).apply();
   }
   /**
    * AviatorsFragment compares this value against each user's distance multiplied by 1000.
    */
   public void setDistance(float distance) {
-    LayoverApplication.instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        .edit().putFloat("distance", distance).apply();
-    notifyListeners("distance");
+    editFilters().setDistance(distance).apply();
+  }
+
+  /**
+   * Starts a batch of filter changes that is written and announced together on apply().
+   */
+  public FilterEditor editFilters() {
+    return new FilterEditor();
+  }
+
+  /**
+   * Puts the three filters and the distance back to their defaults; the GPS flags are left alone.
+   * Only filters that were not at their default are announced.
+   */
+  public void resetFilters() {
+    editFilters().resetToDefaults().apply();
   }
 
   /**
    * Defaults when unset: both GPS flags true, the three filters false, distance 15000.
    */
   public boolean isUseGpsForeground() {
-    return LayoverApplication.instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        .getBoolean("useGpsForeground", true);
+    return prefs().getBoolean(KEY_USE_GPS_FOREGROUND, DEFAULT_USE_GPS);
   }
   public boolean isUseGpsBackground() {
-    return LayoverApplication.instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        .getBoolean("useGpsBackground", true);
+    return prefs().getBoolean(KEY_USE_GPS_BACKGROUND, DEFAULT_USE_GPS);
   }
   public boolean isShowCrew() {
-    return LayoverApplication.instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        .getBoolean("showCrew", false);
+    return prefs().getBoolean(KEY_SHOW_CREW, DEFAULT_SHOW_CREW);
   }
   public boolean isShowMyType() {
-    return LayoverApplication.instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        .getBoolean("showMyType", false);
+    return prefs().getBoolean(KEY_SHOW_MY_TYPE, DEFAULT_SHOW_MY_TYPE);
   }
   public boolean isShowAirline() {
-    return LayoverApplication.instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        .getBoolean("showAirline", false);
+    return prefs().getBoolean(KEY_SHOW_AIRLINE, DEFAULT_SHOW_AIRLINE);
   }
   public float getDistance() {
-    return LayoverApplication.instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        .getFloat("distance", 15000.0f);
+    return prefs().getFloat(KEY_DISTANCE, DEFAULT_DISTANCE);
+  }
+
+  private SharedPreferences prefs() {
+    return LayoverApplication.instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The value a filter getter returns now, defaults included, boxed for comparison.
+   */
+  private Object currentFilterValue(String key) {
+    if(KEY_DISTANCE.equals(key)) {
+      return getDistance();
+    }
+    if(KEY_SHOW_CREW.equals(key)) {
+      return isShowCrew();
+    }
+    if(KEY_SHOW_MY_TYPE.equals(key)) {
+      return isShowMyType();
+    }
+    return isShowAirline();
+  }
+
+  /**
+   * Collects filter changes and writes them with a single preferences edit. apply() notifies the
+   * listeners once for every key whose value differs from what its getter returned, in the order
+   * the keys were first set, and only after all values are stored. Setting a key twice keeps the
+   * last value. The editor may be reused after apply().
+   */
+  public class FilterEditor {
+    private final Map<String, Object> pending = new LinkedHashMap<>();
+
+    private FilterEditor() {
+    }
+
+    public FilterEditor setShowCrew(boolean value) {
+      pending.put(KEY_SHOW_CREW, value);
+      return this;
+    }
+
+    public FilterEditor setShowMyType(boolean value) {
+      pending.put(KEY_SHOW_MY_TYPE, value);
+      return this;
+    }
+
+    public FilterEditor setShowAirline(boolean value) {
+      pending.put(KEY_SHOW_AIRLINE, value);
+      return this;
+    }
+
+    public FilterEditor setDistance(float distance) {
+      pending.put(KEY_DISTANCE, distance);
+      return this;
+    }
+
+    public FilterEditor resetToDefaults() {
+      pending.put(KEY_SHOW_CREW, DEFAULT_SHOW_CREW);
+      pending.put(KEY_SHOW_MY_TYPE, DEFAULT_SHOW_MY_TYPE);
+      pending.put(KEY_SHOW_AIRLINE, DEFAULT_SHOW_AIRLINE);
+      pending.put(KEY_DISTANCE, DEFAULT_DISTANCE);
+      return this;
+    }
+
+    public void apply() {
+      SharedPreferences.Editor editor = prefs().edit();
+      List<String> changed = new ArrayList<>();
+      for(Map.Entry<String, Object> entry : pending.entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if(value.equals(currentFilterValue(key))) {
+          continue;
+        }
+        if(value instanceof Float) {
+          editor.putFloat(key, (Float) value);
+        } else {
+          editor.putBoolean(key, (Boolean) value);
+        }
+        changed.add(key);
+      }
+      pending.clear();
+      if(changed.isEmpty()) {
+        return;
+      }
+      editor.apply();
+      for(String key : changed) {
+        notifyListeners(key);
+      }
+    }
   }
 
   /**
